The chat row provider carries two copies of the same text-parsing loop, one for sent and one for received messages, and both build the bubble text by clearing the TextView and then appending piece after piece to it. Any fix to how bracketed expression names are turned into images has to be made twice, and the two copies can drift. The text shown for a message should come from one shared place and be handed to the TextView in a single step. What the user sees must stay exactly as it is, images, unknown names and all.

Today fillView handles the sent and the received direction with two near-identical blocks. Each one calls setText("") on its TextView, splits the message content on "[", splits every piece on "]", looks up the first part with ExpressionResources.getExpressionDrawable, and then calls append on the TextView for plain text, for a SpannableString "icon" carrying an ImageSpan, and for whatever follows the closing bracket. The only differences between the two copies are the TextView they write into, rightContentText or contentText, and that only the sent copy carries the explanatory comments.

The awkward part is not the parsing itself but how it is wired. Using the TextView as the accumulator means the clearing has to come first, which is why the sent branch needs a three-line comment defending setText(""). It also means the parsing cannot be reused, because it is welded to a particular view. And TextView.append probably switches the view's buffer to an editable one on the first call, which is more machinery than a read-only chat bubble needs.

The clearer idiom is to build the whole text in a SpannableStringBuilder and pass it to setText once. I move the loop into a private buildEmojiText that takes the content string and a Context and returns a CharSequence. Both branches then shrink to one setText call each. SpannableStringBuilder lets me append "icon" and attach the ImageSpan to exactly the range just appended, using the length before the append as the start and that plus 4 as the end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so text appended later still falls outside the span just as it does now when the separate SpannableString is appended.

I consider keeping an append-based helper that takes the TextView as a parameter, since that is what the current code suggests. It would remove the duplication, but it keeps the need to clear the view first and still ties the parsing to a widget. Returning a built value is simpler to reason about and can be checked without any view at all.

The null and empty checks move into the helper: when the content is null or has length 0 it returns an empty builder, and setText with that shows nothing, which is what the current code leaves after setText(""). The inner "if (content.length > 1)" guard around the loop over j starting at 1 is redundant, since the loop body never runs when the length is 1, so the helper keeps just the loop. The skip for pieces that split into an empty array and the rule for writing back unknown names, "[" when i > 0 and "]" when the piece is longer than the name, stay as they are, together with their comments.

Two examples show the output stays the same. For "a[微笑]x" the pieces are "a" and "微笑]x"; today the TextView ends up holding "a", then "icon" with the image span, then "x". The builder holds exactly the same characters and the span over positions 1 to 5, so the bubble shows "a", the 50 by 50 image, and "x". For "a[hi]x" with no expression named "hi", today the text becomes "a", "[hi]", "x", that is "a[hi]x"; the builder produces the same string with no spans.

The received branch sits inside a try whose catch only prints the stack trace, and its comment says the row stays as far as it was filled. With the text built first and set afterwards, an exception thrown while building would otherwise leave the previous message's text in a recycled row. To avoid that I keep the setText("") call in the received branch before setting the built text, so a failure leaves an empty bubble instead of a stale one. That is a small difference from the half-filled text of today, and I rewrite the catch comment to say so. The sent branch has no such guard, so there the single setText is enough, and its comment becomes a short note that setText replaces the previous content.

The javadoc on fillView says both branches rebuild the text piece by piece; that stops being true, so I reword it to say both take their text from the shared builder and differ only in views and layouts. The worked example and the per-step comments move with the loop into the helper, rewritten where they mention appending to the TextView. The only new import is android.text.SpannableStringBuilder; SpannableString stays imported because buildSummary still uses it.

Nothing outside the class changes. The application registers the provider with a plain new EmojiMessageProvider(), and bindView, newView, getContentSummary and the click handlers keep their signatures and behaviour. The helper is private, so no caller can come to depend on its name.

A test should pin the helper's output for a handful of inputs: plain text with no brackets, a known expression between text, an unknown name in brackets, a trailing "[]", and null or empty content. For the known case it should check that the returned text reads "a" + "icon" + "x" and that exactly one ImageSpan covers positions 1 to 5; for the unknown case that the string is "a[hi]x" with no spans. Binding a sent row twice with different messages should show only the second message's text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -67,7 +68,7 @@
     }
     /**
      * The view must come from newView, because the holder is read from its tag. Both branches
-     * rebuild the text piece by piece and differ only in the TextView and layouts they use.
+     * take their text from buildEmojiText and differ only in the TextView and layouts they use.
      */
     public void fillView(View v, int position, EmojiTextMessage message , UIMessage uiMessage) {
         EmojiViewHolder viewHolder = (EmojiViewHolder) v.getTag();
@@ -75,46 +76,9 @@
             viewHolder.nameText.setVisibility(View.GONE);
             viewHolder.leftLayout.setVisibility(View.GONE);
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            // append adds to whatever the TextView already shows, so the view is cleared first;
-            // without this a recycled row would keep the previous message's text in front of the
-            // new one.
-            viewHolder.rightContentText.setText("");
-            if(null!=message.getContent()&&message.getContent().length()>0) {
-                // text of the form "abc[name]def": a name in brackets is replaced by its expression image
-                String split[] = message.getContent().split("\\[");
-                // Worked example: "a[微笑]x" splits on "[" into "a" and "微笑]x". The piece "a"
-                // matches no expression and is appended as text. The piece "微笑]x" splits on "]"
-                // into "微笑" and "x", so an image is appended, then "x".
-                for (int i = 0; i < split.length; i++) {
-                    String content[] = split[i].split("\\]");
-                    // A piece made only of "]" characters splits into an empty array and is
-                    // dropped, so "a[]" shows just "a".
-                    if (content.length == 0) {
-                        continue;
-                    }
-                    Drawable draw = ExpressionResources.getExpressionDrawable(content[0], v.getContext());
-                    if(null==draw){
-                        // An unknown name is written back with its brackets: "[" only when a "["
-                        // came before the piece (i > 0), and "]" only when the piece is longer
-                        // than the name. For "a[hi]x", the piece "hi]x" gives "[hi]" and then "x".
-                        viewHolder.rightContentText.append((i > 0 ? "[" : "") + content[0] + (split[i].length() > content[0].length() ? "]" : ""));
-                    }else {
-                        // The image is drawn 50 by 50 pixels over the four characters of "icon",
-                        // which stay as the underlying text. The exclusive flags keep text
-                        // appended later out of the span.
-                        draw.setBounds(0,0,50,50);
-                        ImageSpan span = new ImageSpan(draw, ImageSpan.ALIGN_BOTTOM);
-                        SpannableString spannableString = new SpannableString("icon");
-                        spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.rightContentText.append(spannableString);
-                    }
-                    if (content.length > 1) {
-                        for (int j = 1; j < content.length; j++) {
-                            viewHolder.rightContentText.append(content[j]);
-                        }
-                    }
-                }
-            }
+            // setText replaces whatever the TextView showed before, so a recycled row never keeps
+            // the previous message's text.
+            viewHolder.rightContentText.setText(buildEmojiText(message.getContent(), v.getContext()));
         }else {
             try {
                     // Looks up the name by target id; with no entry, nameText is not set here.
@@ -126,38 +90,61 @@
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 viewHolder.leftLayout.setVisibility(View.VISIBLE);
                 viewHolder.rightLayout.setVisibility(View.GONE);
+                // Cleared first so that a failure while the text is built leaves an empty bubble
+                // rather than the previous message's text.
                 viewHolder.contentText.setText("");
-                if(null!=message.getContent()&&message.getContent().length()>0) {
-                    String split[] = message.getContent().split("\\[");
-                    for (int i = 0; i < split.length; i++) {
-                        String content[] = split[i].split("\\]");
-                        if (content.length == 0) {
-                            continue;
-                        }
-                        Drawable draw = ExpressionResources.getExpressionDrawable(content[0], v.getContext());
-                        if (null == draw) {
-                            viewHolder.contentText.append((i > 0 ? "[" : "") + content[0] + (split[i].length() > content[0].length() ? "]" : ""));
-                        } else {
-                            draw.setBounds(0, 0, 50, 50);
-                            ImageSpan span = new ImageSpan(draw, ImageSpan.ALIGN_BOTTOM);
-                            SpannableString spannableString = new SpannableString("icon");
-                            spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewHolder.contentText.append(spannableString);
-                        }
-                        if (content.length > 1) {
-                            for (int j = 1; j < content.length; j++) {
-                                viewHolder.contentText.append(content[j]);
-                            }
-                        }
-                    }
-                }
+                viewHolder.contentText.setText(buildEmojiText(message.getContent(), v.getContext()));
 
             }catch (Exception ex){
-                // Any exception in the received branch is only printed, and the row stays as far
-                // as it was filled.
+                // Any exception in the received branch is only printed. The text is set only once
+                // it is fully built, so a failure while building it leaves the bubble empty.
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the text shown for content of the form "abc[name]def": a name in brackets is
+     * replaced by its expression image, everything else stays as text. Null or empty content
+     * gives empty text.
+     */
+    private CharSequence buildEmojiText(String text, Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (null == text || text.length() == 0) {
+            return builder;
+        }
+        String split[] = text.split("\\[");
+        // Worked example: "a[微笑]x" splits on "[" into "a" and "微笑]x". The piece "a"
+        // matches no expression and is added as text. The piece "微笑]x" splits on "]"
+        // into "微笑" and "x", so an image is added, then "x".
+        for (int i = 0; i < split.length; i++) {
+            String content[] = split[i].split("\\]");
+            // A piece made only of "]" characters splits into an empty array and is
+            // dropped, so "a[]" shows just "a".
+            if (content.length == 0) {
+                continue;
+            }
+            Drawable draw = ExpressionResources.getExpressionDrawable(content[0], context);
+            if (null == draw) {
+                // An unknown name is written back with its brackets: "[" only when a "["
+                // came before the piece (i > 0), and "]" only when the piece is longer
+                // than the name. For "a[hi]x", the piece "hi]x" gives "[hi]" and then "x".
+                builder.append((i > 0 ? "[" : "") + content[0] + (split[i].length() > content[0].length() ? "]" : ""));
+            } else {
+                // The image is drawn 50 by 50 pixels over the four characters of "icon",
+                // which stay as the underlying text. The exclusive flags keep text
+                // added later out of the span.
+                draw.setBounds(0, 0, 50, 50);
+                ImageSpan span = new ImageSpan(draw, ImageSpan.ALIGN_BOTTOM);
+                int start = builder.length();
+                builder.append("icon");
+                builder.setSpan(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (int j = 1; j < content.length; j++) {
+                builder.append(content[j]);
+            }
+        }
+        return builder;
     }
 
     public Spannable buildSummary(EmojiTextMessage data) {
